Every scanned marker reaches a screen's receiver, even though most screens only care about the one marker stored as the user's marker number. Each receiver has to call isRegistedDeviceID itself at the top of receviedMarker and drop the rest, and forgetting to do so means reacting to someone else's marker. A receiver should be able to ask, when it is created or later, to be handed only the stored marker. Subclasses that want to react to other markers, for example to show a hint, should still be able to. Existing receivers must keep getting every marker.

onReceive checks the action, reads major and minor with a default of 0, builds a SmartMarker from them and calls the abstract receviedMarker with it. Nothing stands between the broadcast and the subclass. The scanning thread broadcasts whatever it sees through sendBroadcastIntent, so a receiver gets every marker in range, not only the one the user has set up.

The class already knows how to tell the user's marker apart. isRegistedDeviceID reads PrefConfigurationStore.MarkerNo as a String and compares it with String.valueOf(smartMarker.getDeviceId()), returning false when nothing is stored. But it is only a public helper. Every subclass that wants to ignore foreign markers has to remember to call it inside receviedMarker. Because the check lives in each subclass rather than in the dispatch, it is easy to leave out, and the filtering logic gets copied across screens.

I want the filter to be an option of the receiver itself. The receiver gets a boolean registeredOnly field. A new constructor taking that boolean sets it. A no-argument constructor delegates with false, so existing code keeps working. The yardage screen builds its receiver as an anonymous subclass with new SmartMarkerReceiver() { … }, and that still compiles and still receives every marker, exactly as today. A public getter and setter, isRegisteredOnly and setRegisteredOnly, let a screen switch the mode after construction. A typical case is turning the filter on once the user has saved a marker number. The field stays plain, not volatile. registerReceiver is called without a handler, so onReceive probably runs on the main thread, and a screen would normally flip the setting from that thread too.

In onReceive, the filter sits after the SmartMarker is built and before receviedMarker. If registeredOnly is true and isRegistedDeviceID returns false, the marker goes to a new protected method, ignoredMarker, and onReceive returns. Otherwise receviedMarker is called as before. ignoredMarker has an empty body, so subclasses override it only if they care about markers that were passed over. receviedMarker keeps its name and abstract signature, because the anonymous subclass implements it and renaming would break it.

I considered doing the filtering in the static registSmartMarkerReceiver, for example by adding an overload that takes the flag. That would tie the choice to registration, while the choice really belongs to the receiver object. It would also force unregister and re-register just to change it, and those calls flip the FieldYardage registration flag each time. Filtering in sendBroadcastIntent on the sending side would be wrong as well, because one broadcast may reach several receivers with different needs. A per-receiver field read in onReceive keeps the static helpers and the broadcast format untouched. The action name and the "major" and "minor" extras stay as they are.

Consider a marker whose device id comes out as 5678 while MarkerNo holds "1234". Today receviedMarker is called with it no matter what. With the new code, a receiver built with no arguments or with false still gets it in receviedMarker. A receiver built with true has it routed to ignoredMarker, and receviedMarker is not called. A marker whose device id comes out as 1234 reaches receviedMarker in both modes.

There is one edge case worth stating. When no marker number is stored, MarkerNo yields null and isRegistedDeviceID returns false. A registeredOnly receiver then passes every marker to ignoredMarker and none to receviedMarker. That follows from the existing helper and seems right: with nothing registered, nothing counts as registered. A screen that wants markers before a number is saved should leave the option off, or turn it on later through the setter. The preference is read on every broadcast when the filter is on. That matches what a subclass calling the helper itself would do now, so a freshly saved number takes effect on the next broadcast without recreating the receiver.

The class header comment says onReceive hands the rebuilt marker to receviedMarker. That stops being the whole story, so I extend it to describe the registeredOnly option and the ignoredMarker path. The isRegistedDeviceID method and its comment stay as they are. Nothing else in the program has to change. The scanning thread keeps calling sendBroadcastIntent with major and minor, and the yardage screen keeps registering and unregistering its receiver the same way.

A test should pin down four things. A default-constructed receiver calls receviedMarker for both a matching and a non-matching marker. A receiver built with true calls receviedMarker only for the marker matching the stored MarkerNo and calls ignoredMarker for the other. A registeredOnly receiver with no stored marker number sends everything to ignoredMarker. And calling setRegisteredOnly between two broadcasts changes the routing of the second one.

@@ -3,7 +3,9 @@
  * broadcast. sendBroadcastIntent packs major and minor as extras under an action equal to this
  * class name. registSmartMarkerReceiver listens for that action as non-exported and records the
  * registration on the application, which must be a FieldYardage. onReceive rebuilds a SmartMarker
- * and hands it to the subclass's receviedMarker.
+ * and hands it to the subclass's receviedMarker. A receiver with registeredOnly set passes on only
+ * markers whose device id matches the stored marker number and hands the others to ignoredMarker
+ * instead.
  */
 package com.dorravel.smartcaddie.maker;
 
@@ -20,6 +22,22 @@
 	private static final String BROADCAST_SMARTMARKET_ACTION 	= SmartMarkerReceiver.class.getName();
 	private static final String EXTRA_NAME_MAJOR 				= "major";
 	private static final String EXTRA_NAME_MINOR 				= "minor";
+
+	// When true, only markers matching the stored marker number reach receviedMarker.
+	private boolean registeredOnly;
+
+	public SmartMarkerReceiver()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param registeredOnly true to deliver only the marker stored as the marker number
+	 */
+	public SmartMarkerReceiver(boolean registeredOnly)
+	{
+		this.registeredOnly = registeredOnly;
+	}
 
 	public static void sendBroadcastIntent(Context context, int major, int minor)
 	{
@@ -58,6 +76,12 @@
 			
 			SmartMarker smartMarker = new SmartMarker(major, minor);
 			
+			// In registeredOnly mode, markers other than the stored one are diverted.
+			if (registeredOnly && isRegistedDeviceID(context, smartMarker) == false) {
+				ignoredMarker(context, smartMarker);
+				return;
+			}
+			
 			receviedMarker(context, smartMarker);
 		}
 	}
@@ -80,5 +104,22 @@
 		}
 	}
 	
+	public boolean isRegisteredOnly() {
+		return registeredOnly;
+	}
+
+	public void setRegisteredOnly(boolean registeredOnly) {
+		this.registeredOnly = registeredOnly;
+	}
+
+	/**
+	 * Called instead of receviedMarker for a marker that does not match the stored marker number
+	 * while registeredOnly is set. Does nothing unless overridden.
+	 * @param context
+	 * @param smartMarker
+	 */
+	protected void ignoredMarker(Context context, SmartMarker smartMarker) {
+	}
+	
 	public abstract void receviedMarker(Context context, SmartMarker smartMarker);
 }
